Several checks in the save tests fail with bare messages that say nothing about what went wrong. If Save writes no row or two rows, the failure shows only the two counts and not the rows. If it leaves the keyboard up, the message is blank. If the card list has the wrong shape, it shows only the node kinds. A missing database file surfaces as an opaque SQLite open error. Each failure should say what it found, such as the stored rows or the rendered list, so a regression can be diagnosed without rerunning under a debugger. No check may be loosened.

The first test saves "o'Neil" and opens the database file read-only by its path. It runs the query and asserts `assertEquals(1, c.getCount())`, calls `c.moveToFirst()` without looking at the result, and then compares one joined row. It goes on with `assertFalse(shadowOf(imm).isSoftInputVisible())` and `assertEquals(List.of("Banner", "Card"), kinds())`. The second test asserts the eight node kinds and, after `restart()`, compares the whole list dump with `assertEquals(list, find("List").dump())`. None of these carries a message, and these are the checks most likely to break when saving or listing regresses.

Take the row count. If Save stores nothing, the failure today reads "expected:<1> but was:<0>". If something saves twice, for example a double tap or a second insert path, it reads "expected:<1> but was:<2>". In neither case do I see what is actually in `Braridor_Table`. For the duplicate case the contents matter most: identical rows point to a double insert, and differing rows point to stale state. I want the message to list every row the cursor holds, with columns joined by "|" in the same shape the row assertion already uses. A save of "o'Neil" twice would then show "o'Neil|1|28|0" on two lines. An empty table would show "(none)" instead of an empty string that looks like a formatting glitch.

For that I will write a small private static helper that takes the `Cursor`, rewinds it with `moveToPosition(-1)`, walks it with `moveToNext`, reads each column with `getString` up to `getColumnCount()`, and returns the text. Reading `IsChand` with `getString` gives "0" or "1", which is fine for a message. The row assertion itself keeps `getInt(3)`. The helper leaves the cursor past the last row, so I keep the `moveToFirst()` call after it and wrap that call in `assertTrue` with a message. Today a false return from `moveToFirst()` is silently ignored and the next `getString` throws a cursor index error. The count check would normally catch that first, but the wrapped call makes the intent explicit.

I considered putting the row listing into the existing row assertion. That only helps once a row exists. The count check is where the listing is needed, so the helper runs before the count and its output feeds that message.

The database open is another weak point. `SQLiteDatabase.openDatabase` on a missing path with `OPEN_READONLY` throws a can't-open exception that names neither the test's expectation nor Save. Before opening, I will take the path from `activity.getDatabasePath(BraridorRoomDatabase.FILE)` into a `File`. I will assert that it exists, with a message naming the path and saying Save wrote no database file, and then open it by `file.getPath()`. The open call stays the same otherwise, still read-only, so the check still sees only what reached the file. This needs a `java.io.File` import, which sits alphabetically before `java.util.ArrayList`. The existing comment about opening read-only from the file path stays true.

For the keyboard, a message such as "soft keyboard still shown after Save" is enough, because the assertion itself has nothing else to report. For the kinds, the list of kind names alone, for instance "[Banner, Card, Card]", does not show which card is wrong or whether a banner sits in the wrong slot. So both kinds assertions will carry the dump of the "List" node as their message. In the second test `list` is only assigned after the kinds check, so I call `find("List").dump()` inline there, as the first test must do too.

The restart comparison already gets a string diff from JUnit's comparison failure. Without a prefix, though, it does not say which side is before and which is after. I will add a message saying the list after restart differs from the list before it. The expected value stays `list`, the pre-restart dump, so the meaning is unchanged.

Every existing check keeps its expected values and conditions. The count is still exactly 1, the row string is still "o'Neil|1|28|0", the kinds lists are unchanged, the regex and the card texts are untouched, and the restart dump must still match exactly. Only messages and two preconditions are added. The file-exists check does not loosen anything, because a missing file already fails today, only less legibly. The `rows` helper only reads, and the `try`-with-resources still closes the cursor and the `finally` still closes the database.

To check my own work, I will reason through the failing paths. With Save broken to insert nothing, the first test now fails at the count with "rows in Braridor_Table:\n(none)\n". With a duplicate insert, it lists both rows. With the banner logic off by one in the second test, the kinds failure prints the full list dump, which shows where the banner landed. On the passing path, the helper walks a single row and the rewound `moveToFirst()` returns true, so behaviour is the same as now.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.inputmethod.InputMethodManager;
 import app.braridor.BraridorRoomDatabase;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -31,12 +32,14 @@
 
         // The database is opened read-only from its file path, so the check sees what reached the
         // file, not the view model's list.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(BraridorRoomDatabase.FILE).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        File file = activity.getDatabasePath(BraridorRoomDatabase.FILE);
+        assertTrue("Save wrote no database file at " + file.getPath(), file.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT Braridor_Name, Braridor_Single, Braridor_Total, IsChand FROM Braridor_Table",
                 null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
+            String rows = rows(c);
+            assertEquals("rows in Braridor_Table:\n" + rows, 1, c.getCount());
+            assertTrue("no first row in Braridor_Table:\n" + rows, c.moveToFirst());
             // Pythagorean o'Neil is O 6 + N 5 + E 5 + I 9 + L 3 = 28, then 10, then 1; the
             // apostrophe adds nothing, and IsChand is 0 with the switch off.
             assertEquals("o'Neil|1|28|0", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3));
@@ -44,8 +47,8 @@
             db.close();
         }
         assertTrue(screen, screen.contains("TextField \"\" (type)"));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertEquals(List.of("Banner", "Card"), kinds());
+        assertFalse("soft keyboard still shown after Save", shadowOf(imm).isSoftInputVisible());
+        assertEquals("list:\n" + find("List").dump(), List.of("Banner", "Card"), kinds());
         // Index 1 is the card, after the banner at index 0.
         String card = find("List").children.get(1).dump();
         for (String shown : new String[] {"Text \"O'NEIL\"", "Text \"Pythagorean Braridor\"",
@@ -59,14 +62,28 @@
         // hi is saved as Chaldean after one flip; the second flip switches back, so b to f are
         // Pythagorean. There are no waits between saves.
         act("type:hi;flip;tap:Save;flip;type:b;tap:Save;type:c;tap:Save;type:d;tap:Save;type:e;tap:Save;type:f;tap:Save");
-        assertEquals(List.of("Banner", "Card", "Card", "Card", "Card", "Card", "Banner", "Card"), kinds());
+        assertEquals("list:\n" + find("List").dump(),
+                List.of("Banner", "Card", "Card", "Card", "Card", "Card", "Banner", "Card"), kinds());
         String list = find("List").dump();
         // Chaldean HI is 5 + 1 = 6, so both its number and its total are 6.
         assertTrue(list, list.matches("(?s).*\"HI\".*Chaldean Braridor.*Destiny Number \\\\n6.*Σ6\".*\"B\".*\"F\".*"));
         restart();
         // The dump after restart must match exactly, so the order and content of the list come
         // from storage.
-        assertEquals(list, find("List").dump());
+        assertEquals("list after restart differs from the list before it", list, find("List").dump());
+    }
+
+    /** Every row the cursor holds, one per line with its columns joined by |, for failure messages. */
+    private static String rows(Cursor c) {
+        StringBuilder rows = new StringBuilder();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                rows.append(i == 0 ? "" : "|").append(c.getString(i));
+            }
+            rows.append('\n');
+        }
+        return rows.length() == 0 ? "(none)\n" : rows.toString();
     }
 
     private List<String> kinds() {
